When a sprite, item icon or image does not appear, a plugin author gets at most a bare false from the drawing surface, and it is easy to ignore. Nothing says which sprite id, item or image was missed, or where, and most of those draws do not even document what their result means.

Give plugin authors an opt-in way to receive a readable message naming what was not drawn, with its position and other arguments. It must not flood the output when the same draw fails every frame. Existing callers and draw results must not change. Document the results.

Six draws on this surface return a Boolean: `sprite`, `spriteScaled`, `itemIcon`, `itemIconAlpha`, `image` and `imageScaled`. Only the comment on `image` says what the value means, "returns true when drawn". The other five describe the drawing and leave the result unexplained, so an author has to guess that false means nothing reached the screen.

Even an author who knows the meaning gets little from it. The value carries no id, position or size, and a call written as a plain statement throws it away. That is how overlays tend to use it: a status bar icon goes through `spriteScaled` and an item row through `itemIcon` with the result unused, while one tag feature does test the result of `image`. A wrong id in the first style simply leaves a gap on screen with no trace of the cause.

I want the diagnostic to be opt-in and to live beside the interface. A new abstract member would force `ToolkitGraphics`, which implements this interface, to change with it. Logging inside that implementation would speak for every plugin at once and would have to pick an output for all of them. A small wrapper, `MissReportingGraphics`, avoids both: it takes a target surface and a function receiving a String, and the plugin decides where the text goes.

Kotlin's interface delegation keeps it short. Everything that has no drawn-or-not result passes straight through, and only the six Boolean draws are overridden. Each one calls the target and, through `||`, goes on to a private helper only when the answer is false. The helper always returns false, so the caller receives exactly what the target returned. A successful draw builds no message text, which matters for something that runs on every frame.

Repetition is the main hazard. Overlays redraw constantly, so one message per failure would bury everything else. The wrapper remembers the subjects it has reported and speaks once for each. The subject is the kind of draw plus the id, without the position, because an icon that moves a pixel per frame would otherwise count as new every time. Position, size, quantity and alpha still appear in the message as they were at the first miss.

Take `sprite(12, 4, 30)` on a target that cannot draw it, repeated over three frames. Today the caller gets false three times and nothing else. Through the wrapper it still gets false three times, and the report function receives one line, "sprite 12 not drawn at (4, 30)". Likewise `itemIcon(995, 100, 6, 20)` failing gives "item 995 not drawn at (6, 20), quantity 100", and a later failure for the same item with quantity 250 stays quiet. If either call succeeds, the result is true and no message is made.

Scaled draws and faded items count as subjects of their own, since they can fail for reasons the plain draw does not share, such as a zero size. For images the subject is the image's own text form, so how readable that message is depends on what `Image` prints, which still has to be checked. The memory belongs to the instance, so a plugin that builds a new wrapper each frame would hear about the same miss each frame. The class comment therefore asks for one instance to be kept.

One limit I accept is that a miss may be temporary, probably when an icon is still loading on its first frame. The wrapper cannot tell that from a permanent failure, so a single message means the subject was missed at least once. Waiting for several failures before speaking would need an arbitrary threshold and could hide a brief miss that someone is looking for. The comments on the remaining five draws gain the same wording `image` already has, and the interface comment points to the wrapper; I take the sprite and item draws to follow that meaning, which is worth confirming against `ToolkitGraphics`.

A test can use a fake target whose six draws return a chosen value. It should pin that true passes through with no message, that false passes through with exactly one message however often the call repeats, that a changed position or quantity does not cause a second one, and that a different id does. It should also check that `sprite` and `spriteScaled` with the same id each report once, and that an ordinary call such as `font` reaches the target with its argument intact.

@@ -1,6 +1,11 @@
 package com.allabex.game.runetek5.plugin.api
 
-/** plugin drawing surface. */
+/**
+ * plugin drawing surface.
+ *
+ * Sprite, item and image draws return false when nothing was drawn, without saying why or for what.
+ * Wrap the surface in [MissReportingGraphics] to be told which ones were missed.
+ */
 interface Graphics {
     /**
      * All colours are packed ARGB, so a zero alpha byte draws nothing.
@@ -48,10 +53,10 @@
     /** sets the [Font] id for the next text calls. */
     fun font(font: Int)
 
-    /** draws client sprite [id] at `(x, y)`. */
+    /** draws client sprite [id] at `(x, y)`; returns true when drawn. */
     fun sprite(id: Int, x: Int, y: Int): Boolean
 
-    /** draws client sprite [id] scaled to `width`×`height`. */
+    /** draws client sprite [id] scaled to `width`×`height`; returns true when drawn. */
     fun spriteScaled(id: Int, x: Int, y: Int, width: Int, height: Int): Boolean
 
     /** the width of client sprite [id]. */
@@ -60,10 +65,10 @@
     /** the height of client sprite [id]. */
     fun spriteHeight(id: Int): Int
 
-    /** draws the inventory icon of [itemId] at `(x, y)`. */
+    /** draws the inventory icon of [itemId] at `(x, y)`; returns true when drawn. */
     fun itemIcon(itemId: Int, quantity: Int, x: Int, y: Int): Boolean
 
-    /** draws an item icon at `(x, y)` with an alpha. */
+    /** draws an item icon at `(x, y)` with an alpha; returns true when drawn. */
     fun itemIconAlpha(itemId: Int, quantity: Int, x: Int, y: Int, alpha: Int): Boolean
 
     /** offsets subsequent draws by (dx, dy). */
@@ -72,6 +77,45 @@
     /** draws an image at its pixel size; returns true when drawn. */
     fun image(image: Image, x: Int, y: Int): Boolean
 
-    /** draws an image scaled to a destination rectangle. */
+    /** draws an image scaled to a destination rectangle; returns true when drawn. */
     fun imageScaled(image: Image, x: Int, y: Int, width: Int, height: Int): Boolean
 }
+
+/**
+ * Forwards every call to [target] and gives [report] a message when a sprite, item or image is not drawn.
+ *
+ * Results are those of [target]. Each subject is reported once per instance, so keep one instance across frames.
+ */
+class MissReportingGraphics(
+    private val target: Graphics,
+    private val report: (String) -> Unit
+) : Graphics by target {
+    private val reported = HashSet<String>()
+
+    override fun sprite(id: Int, x: Int, y: Int): Boolean =
+        target.sprite(id, x, y) || missed("sprite $id", "at ($x, $y)")
+
+    override fun spriteScaled(id: Int, x: Int, y: Int, width: Int, height: Int): Boolean =
+        target.spriteScaled(id, x, y, width, height) ||
+            missed("scaled sprite $id", "at ($x, $y), size ${width}x$height")
+
+    override fun itemIcon(itemId: Int, quantity: Int, x: Int, y: Int): Boolean =
+        target.itemIcon(itemId, quantity, x, y) || missed("item $itemId", "at ($x, $y), quantity $quantity")
+
+    override fun itemIconAlpha(itemId: Int, quantity: Int, x: Int, y: Int, alpha: Int): Boolean =
+        target.itemIconAlpha(itemId, quantity, x, y, alpha) ||
+            missed("faded item $itemId", "at ($x, $y), quantity $quantity, alpha $alpha")
+
+    override fun image(image: Image, x: Int, y: Int): Boolean =
+        target.image(image, x, y) || missed("image $image", "at ($x, $y)")
+
+    override fun imageScaled(image: Image, x: Int, y: Int, width: Int, height: Int): Boolean =
+        target.imageScaled(image, x, y, width, height) ||
+            missed("scaled image $image", "at ($x, $y), size ${width}x$height")
+
+    /** reports [what] the first time it is missed; always returns false. */
+    private fun missed(what: String, detail: String): Boolean {
+        if (reported.add(what)) report("$what not drawn $detail")
+        return false
+    }
+}
